The quiz promotion card records an event when it is tapped, but nothing when it is put on display. Without a count of views, nobody can tell whether a quiz with few taps is unappealing or was hardly ever shown.

Record a "breaker_view" event, carrying the promotion's id in the same form as the existing "breaker_tap" event, when a quiz is displayed. Each promotion should count once for as long as the user stays on this screen: refreshing, coming back to it or rotating the device must not inflate the number. Tap tracking must stay exactly as it is.

The only tracking in this fragment sits in the click listener of `binding.quizCard`, which calls `appTracker.trackEvent(promotion.id, "breaker_tap", "breaker_tap")` and then starts the intent. Nothing is sent when `showQuiz` fills the title, description, button label and live badge. The analytics side therefore gets a numerator without a denominator: ten taps could come from twelve displays or from twelve thousand.

The obvious place to record a view is `showQuiz`, because that is where a `PromotionState.Shown` becomes a visible card. Calling the tracker there unconditionally would be wrong, though. Every result reaches the card through one observer, `refresh` calls `viewModel.load()` again, and `onViewCreated` also ends with a load. So the same promotion can pass through `showQuiz` many times while the user stays on one screen, and each pass would count as another view.

I therefore need to remember which promotions have been counted. A single "last id" would cover a plain refresh, but it would count a promotion twice if the view model delivered one quiz, then another, then the first again. A set of ids handles that sequence at no extra cost, and `add` on a mutable set already returns true only when the element is new, so the check and the bookkeeping become one expression.

Hiding the card must not clear that memory. `hideQuiz` only sets `isGone` on the card, and a reload may well pass through a hidden or idle state before the result arrives; that depends on the view model and still has to be checked. If hiding reset the set, a refresh could turn into a second view. Leaving `hideQuiz` alone makes the count independent of how the view model sequences its states.

A field on the fragment survives the destruction and recreation of the view, but not the recreation of the fragment itself, which is what a rotation normally causes. So the ids also go into the saved instance state, as a string array list. I restore them in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring late would then overwrite the stored ids with an empty list. When the user leaves the screen for good and opens it afresh, there is no saved state and the set starts empty, so that visit counts as a new view, which is what I want from the number.

The set holds `promotion.id.toString()`. The id is handed to the tracker as it stands, and I keep doing that; the text form is only used for comparing and for storing in the `Bundle`. If the id is already a string, which is probable, the conversion changes nothing. The saved-state key starts with `quiz_` so that it is unlikely to clash with anything the base fragment may store in the same bundle.

For the event itself I follow the shape of the tap event: the promotion id, then the event name twice. Both events go through one small helper, `trackPromotion`, so a view and a tap of the same promotion always carry the same id and can be matched. The tap still sends "breaker_tap" in both positions and still does so before `startActivity`, so existing reports are unaffected. The names become constants next to each other, which makes the pair easy to find.

Take a promotion with id "quiz-7" that is shown, refreshed three times with the same result, and then tapped. Under the present lines the tracker receives a single call, ("quiz-7", "breaker_tap", "breaker_tap"). Under the new lines it receives ("quiz-7", "breaker_view", "breaker_view") on the first display, nothing for the three refreshes, and then the same tap call as before. If one of those refreshes brings "quiz-8" instead, that id gets its own view event, and a later return to "quiz-7" adds none.

One limit is worth being clear about: a view here means that the card was made visible in this fragment, not that it was scrolled into the visible part of a feed. Measuring that would need knowledge of the surrounding scroll container, which this class does not have. I could also have kept the set in the view model, which would survive rotation without any saved state, but it would be lost when the process is killed, and it would move a tracking concern away from the class that already holds `appTracker`.

A test with a fake tracker should pin down four things: the first `Shown` state sends one view event with the promotion's id; repeating it, with or without a hidden state in between, sends no more; a different id sends its own event; and recreating the fragment from saved state does not count the same promotion again. A separate check on the tap should confirm that its three arguments are unchanged. A state that is never `Shown` should produce no event at all.

@@ -4,7 +4,9 @@
  * before asking for a load, and refresh reloads through the same view model, so every result
  * reaches the card through that one observer. A tap records a tracking event and then starts an
  * intent built from the action: a package-restricted view intent, a plain view intent, or the
- * router's deep-link intent.
+ * router's deep-link intent. Displaying a promotion records a view event, once per promotion id;
+ * the ids already counted are kept in the saved instance state, so neither a reload nor a
+ * recreated fragment counts the same promotion twice.
  */
 package net.jalvivia.android.discover.promotions.medium.custom.quiz
 
@@ -37,6 +39,21 @@
      */
     private val viewModel by viewModels<CustomPromotionViewModel>(factoryProducer = viewModelFactory)
 
+    /**
+     * Ids of the promotions already recorded as viewed. Hiding the card does not clear them, so a
+     * promotion that comes back after a reload is not counted again.
+     */
+    private val viewedPromotionIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before this
+        // fragment ever gets a view.
+        savedInstanceState?.getStringArrayList(KEY_VIEWED_PROMOTION_IDS)?.let { ids ->
+            viewedPromotionIds.addAll(ids)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle, so updates stop once the view is destroyed and the binding
@@ -53,6 +70,11 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_PROMOTION_IDS, ArrayList(viewedPromotionIds))
+    }
+
     override fun refresh() {
         viewModel.load()
     }
@@ -63,6 +85,7 @@
         binding.quizDescription.text = promotion.description
         binding.quizButton.text = promotion.buttonLabel
         binding.quizLive.isVisible = promotion.isLive
+        trackViewOnce(promotion)
 
         binding.quizCard.setOnClickListener {
             val intent = when (promotion.action) {
@@ -70,9 +93,25 @@
                 is PromotionAction.UrlAction -> createViewIntent(promotion.action.url)
                 is PromotionAction.RouterAction -> createRouterIntent(promotion.action.route)
             }
-            appTracker.trackEvent(promotion.id, "breaker_tap", "breaker_tap")
+            trackPromotion(promotion, EVENT_TAP)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Records a view of the promotion unless one was already recorded for its id. Safe to call for
+     * every result that shows the card.
+     */
+    private fun trackViewOnce(promotion: PromotionState.Shown) {
+        val isFirstView = viewedPromotionIds.add(promotion.id.toString())
+        if (isFirstView) {
+            trackPromotion(promotion, EVENT_VIEW)
+        }
+    }
+
+    // Views and taps are sent in the same form, so they can be matched by promotion id.
+    private fun trackPromotion(promotion: PromotionState.Shown, event: String) {
+        appTracker.trackEvent(promotion.id, event, event)
     }
 
     private fun hideQuiz() {
@@ -89,4 +128,10 @@
 
     private fun createRouterIntent(route: String): Intent =
         router.createDeepLinkIntent(route)
+
+    private companion object {
+        const val EVENT_TAP = "breaker_tap"
+        const val EVENT_VIEW = "breaker_view"
+        const val KEY_VIEWED_PROMOTION_IDS = "quiz_viewed_promotion_ids"
+    }
 }
